Whether sign-in started at the identity provider is accepted is a single service-wide choice today: the same answer applies to every relying party registration. A deployment with several identity providers cannot let one of them start sign-in while the others stay off, or keep one off while the rest are on. Let a registration carry its own choice that takes precedence, with the service-wide setting used where it has none. Both must take effect on the next response without a rebuild. Existing construction from the service-wide setting alone must behave as it does now, and the rejection text and error code stay the same.

The validator holds one BooleanSupplier, idpInitiatedAllowed, and convert asks it first. If it answers true, the response succeeds straight away; otherwise the result depends on isSolicited. The supplier takes no argument, so it cannot know which registration the response belongs to. That is the whole cause of the limitation: the decision has the response token in hand, but the setting is consulted without it, so every registration gets the same answer.

What an administrator of several identity providers needs is three-valued per registration: on, off, or nothing said. A plain yes/no per registration would force every registration to be configured as soon as one differs, and the service-wide setting would lose its meaning. So I take a lookup from registration id to Optional<Boolean>, where an empty result falls back to the service-wide supplier. A present value wins in both directions, which covers the single exception in an otherwise disabled service and the single exclusion in an otherwise enabled one.

The obvious alternative is to keep this class as it is and have the caller build one validator per registration, choosing between them outside. That spreads the decision over two places, while the class comment says this is the single decision point. The other alternative is to change the constructor's parameter type, but ModernSAMLAuthenticationManager constructs the validator directly, and that call has to keep compiling. So the public constructor keeps its BooleanSupplier parameter, and the new behaviour comes through a static factory, withRegistrationSettings. A named factory also avoids a second public constructor taking a functional type, which could make some method references passed by callers ambiguous.

Internally both routes reduce to one Predicate over the response token. I choose the token rather than the registration id as the predicate's input on purpose. With the id, convert would have to reach through getToken and getRelyingPartyRegistration for every response, even when only the service-wide setting matters. With the token, the plain constructor simply ignores its argument and calls the supplier, so that path touches nothing it does not touch now. Only the factory's predicate looks up the registration id.

Take a response with no InResponseTo anywhere, arriving for a registration called "partner-a", with the service-wide setting false. Under the present lines getAsBoolean gives false, isSolicited gives false, and the result is the failure whose code is "invalid_in_response_to". With the new lookup returning Optional.of(true) for "partner-a", the predicate gives true and convert returns success. For a "partner-b" whose lookup is empty, orElseGet asks the supplier, gets false, and the same failure comes back. Turn it round, with the service-wide setting true and Optional.of(false) for "partner-b": today that response succeeds, and through the factory it is refused.

Reading settings on every call has to survive. The lookup is applied inside the predicate, not when the factory runs, and the supplier is asked only when the lookup has no answer. A changed registration setting or service-wide setting therefore applies to the next response, just as the header comment promises for the single setting now. The order in convert also stays: the allow check comes first, and an allowed response is still accepted without looking at its contents. A registration that refuses unsolicited responses still accepts solicited ones, because isSolicited remains the other half of the condition.

The lookup must return an Optional, never null; I state that an empty result means no setting of its own, and I do not soften a null into a fallback. The header comment and the class comment both speak of one supplied setting, so both need rewording to describe precedence. DISABLED_MESSAGE is still accurate for a refusal by either setting, so I leave it alone. Wiring stored per-registration values into the factory belongs to the configuration side and probably follows separately.

Tests should pin the precedence table: own setting true over service-wide false, own false over service-wide true, and an empty lookup following the supplier both ways. One test should flip the lookup's answer between two calls on the same validator to prove nothing is remembered. Another should check that a solicited response passes even when the registration's own setting is false, and one should keep the plain constructor covered so its behaviour stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a SAML response that answers no request sent by this service is accepted,
- * returning a success or failure result for the authentication provider's response validation. The
- * allow setting is read through the supplier on every call, so a change to it applies to the next
- * response without rebuilding the validator. When the setting allows, the response is not
- * inspected at all.
+ * returning a success or failure result for the authentication provider's response validation. A
+ * service-wide setting answers for every relying party registration, except that a registration
+ * may have a setting of its own, which then takes precedence. The settings are read on every call,
+ * so a change to them applies to the next response without rebuilding the validator. When the
+ * setting that applies allows, the response is not inspected at all.
  */
 package com.calvitra.security.saml;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Response;
@@ -23,22 +27,45 @@
  * Single decision point for whether IdP-initiated (unsolicited) SAML responses are acceptable.
  *
  * <p>An unsolicited response — one carrying no InResponseTo anywhere (top-level or any assertion's
- * SubjectConfirmationData) — is rejected unless the supplied setting allows it.
+ * SubjectConfirmationData) — is rejected unless the setting that applies to its relying party
+ * registration allows it. That is the registration's own setting where it has one, and the
+ * service-wide setting otherwise.
  */
 public class UnsolicitedResponseValidator
         implements Converter<OpenSaml5AuthenticationProvider.ResponseToken, Saml2ResponseValidatorResult> {
 
     static final String DISABLED_MESSAGE = "IdP-initiated sign-in is disabled. Start sign-in from CalviTra Docs.";
 
-    private final BooleanSupplier idpInitiatedAllowed;
+    private final Predicate<OpenSaml5AuthenticationProvider.ResponseToken> unsolicitedAllowed;
 
+    /** Applies the one service-wide setting to every relying party registration. */
     public UnsolicitedResponseValidator(BooleanSupplier idpInitiatedAllowed) {
-        this.idpInitiatedAllowed = idpInitiatedAllowed;
+        this(responseToken -> idpInitiatedAllowed.getAsBoolean());
+    }
+
+    private UnsolicitedResponseValidator(
+            Predicate<OpenSaml5AuthenticationProvider.ResponseToken> unsolicitedAllowed) {
+        this.unsolicitedAllowed = unsolicitedAllowed;
+    }
+
+    /**
+     * Lets a relying party registration override the service-wide setting in either direction.
+     *
+     * @param idpInitiatedAllowed the service-wide setting, read only when the registration has none
+     * @param registrationSetting looks up a registration's own setting by registration id; an empty
+     *     result means that it has none
+     */
+    public static UnsolicitedResponseValidator withRegistrationSettings(
+            BooleanSupplier idpInitiatedAllowed, Function<String, Optional<Boolean>> registrationSetting) {
+        return new UnsolicitedResponseValidator(responseToken -> {
+            String registrationId = responseToken.getToken().getRelyingPartyRegistration().getRegistrationId();
+            return registrationSetting.apply(registrationId).orElseGet(idpInitiatedAllowed::getAsBoolean);
+        });
     }
 
     @Override
     public Saml2ResponseValidatorResult convert(OpenSaml5AuthenticationProvider.ResponseToken responseToken) {
-        if (idpInitiatedAllowed.getAsBoolean() || isSolicited(responseToken.getResponse())) {
+        if (unsolicitedAllowed.test(responseToken) || isSolicited(responseToken.getResponse())) {
             return Saml2ResponseValidatorResult.success();
         }
         // Rejections from this check use the error code "invalid_in_response_to".
